The local contact list gives no trace of what it was loaded with. Contacts with an empty English sort name all fall under one nameless header, and names that start with something other than A–Z fall under a catch-all header, but none of this is reported. When headers look wrong, there is nothing in the log to show how many contacts landed where, or which ones. Each load should leave that record.

Today `setData` clears `mData`, copies the caller's list when it is non-null and non-empty, and calls `notifyDataSetChanged`. Nothing else happens. The grouping is decided later, lazily, in `getHeaderId`. It returns the uppercased first letter of `getEngName()`, or `SPECIAL_ALPHABET` (999) for a non-letter start, or -1 for an empty or null English name. So when a contact ends up under an odd header, the only way to find out why is to attach a debugger. The fragment feeds this adapter from `LocalContactHelper.getInstance().getLoctData()`, so the sort names come from elsewhere. That makes a record at the point of loading the natural place to check what arrived.

I want one summary per load and a warning per contact that has no English name. The summary gives the total, how many contacts have no English name and how many sit under the non-letter header. The no-name case is the real anomaly: those rows share header id -1, and the header text comes from `getAlphaBySortKey` on an empty name. A 999 is expected for names like digits, so it only needs counting. I could log inside `getHeaderId` instead, but the sticky-header decoration probably calls it many times per scroll, which would flood the log. Logging once in `setData` ties the record to the moment the data changes.

The counting reuses `getHeaderId` itself rather than repeating its letter test. That way the log can never disagree with the headers actually drawn. It runs after `addAll`, so `mData` holds the new items. For a null or empty input I log a single line saying the list was cleared, and I skip the scan. Nothing else in `setData` changes: the copy, the clearing and the notify stay in the same order, and callers get the same contents. The per-contact warning logs only the position, not the name or number, so no contact details go to logcat. The tag needs an `android.util.Log` import and a `TAG` constant, both local to the class.

Example: a list whose English names are "zhang", "3D Studio" and "" gives header ids 90, 999 and -1. Today that produces no output. With the logging it gives one warning that position 2 has an empty English name with header id -1, and then the summary "setData: 3 contacts, 1 without English name, 1 under non A-Z header". A `setData(null)` call today silently empties the list. Afterwards it also logs "setData: null list, clearing contacts", and an empty list logs the same line with "empty".

A test should pin down that the counts match `getHeaderId` for mixed input, including a null English name, which `TextUtils.isEmpty` treats as empty. It should also check that `getItemCount` and `getItem` return the same values as before for null, empty and populated lists.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class LocalContactAdapter extends RecyclerView.Adapter<RecvHolder> implements StickyRecyclerHeadersAdapter<RecvHolder> {
 
+    private static final String TAG = "LocalContactAdapter";
+
     /**
      * Header id for names that start with anything outside A–Z; 999 lies above the letter codes
      * 65–90, so it never collides with a letter group.
@@ -57,8 +60,31 @@
         mData.clear();
         if (data != null && data.size() > 0) {
             mData.addAll(data);
+            logHeaderGroups();
+        } else {
+            Log.d(TAG, "setData: " + (data == null ? "null" : "empty") + " list, clearing contacts");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how the loaded contacts fall into header groups, using getHeaderId so the counts match
+     * the headers shown. Contacts without an English name are warned about by position only.
+     */
+    private void logHeaderGroups() {
+        int noNameCount = 0;
+        int specialCount = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            long headerId = getHeaderId(i);
+            if (headerId == -1) {
+                noNameCount++;
+                Log.w(TAG, "setData: contact at position " + i + " has an empty English name, header id -1");
+            } else if (headerId == SPECIAL_ALPHABET) {
+                specialCount++;
+            }
+        }
+        Log.d(TAG, "setData: " + mData.size() + " contacts, " + noNameCount + " without English name, "
+                + specialCount + " under non A-Z header");
     }
 
     /**
